The map picker writes the captured place label straight into the page's script. Only backslashes, quotes, CR, LF and '<' are escaped today. A label containing the Unicode line separator or paragraph separator (U+2028, U+2029) can break the script in older WebView engines. When that happens, no marker is placed and nothing reaches the bridge. Any such label should be embedded safely and come back to the page unchanged.

Today the label is trimmed. Blank labels and the "指定位置" placeholder become JS null. Every other label is passed through a chain of five NumberParser.replace calls and wrapped in single quotes. The result lands inside a `<script>` block as the third argument of the first putMarker call. The chain covers backslash, single quote, LF, CR and '<', so the obvious breakers are handled. It misses the two other characters JavaScript has long treated as line terminators, U+2028 and U+2029. Engines that predate ES2019 do not allow a raw line terminator inside a string literal. Older Android WebViews fit that description, so for them the whole inline script is a syntax error. The map may never be created, putMarker is never called, the tip keeps its instruction text, and neither setSelectionFromLabel nor reverseGeocode fires. These characters do turn up in labels taken from web or geocoder text, so this is not purely theoretical.

Take the label "A", then U+2028, then "B". The current code emits 'A', a raw separator, then B' and the script fails to parse on such an engine. With the fix, the emitted literal is 'A\u2028B' as ten source characters. The JS string decoded from it is the same three-character label, so setSelectionFromLabel gets exactly what it gets on a newer engine today. A plain label such as a'b<c still becomes 'a\'b\x3Cc', just as the chain produces now.

The quickest route is two more replace calls on the end of the chain. I would rather put the escaping in one small private static method that maps each character once with a switch. The chain only works because the backslash pass runs first. A single pass removes that ordering trap, and the existing comment already has to explain it. The two approaches give the same output for every character the chain handles. Each replacement the chain inserts contains only backslashes, letters, digits or a quote. None of the later passes alters those. So one pass over the input equals the five passes in order. The method covers the old five characters plus the two separators, and copies everything else unchanged.

Things that must not change: the null path for blank or placeholder labels, the trimming, the single-quote wrapping, and the '<' to \x3C mapping that stops the text closing the script block. The comment above the label handling has to change. Its claim that backslashes are escaped first, so later escapes are not doubled, is no longer how the code works. The a'b example remains true. NumberParser stays imported. Constructor, fields and the invoke contract are untouched, so MapPickerContent builds the factory exactly as before.

A test should check the escape helper's output directly. The cases are a label with U+2028 and one with U+2029, a label mixing backslash, quote, CR, LF and '<', an empty string, and a label with none of these characters, which should come back verbatim. One guard matters in the Java source. The new escape strings use a doubled backslash before the u. Java therefore does not treat them as its own unicode escapes, and the output text really contains the six characters \u2028.

@@ -75,12 +75,12 @@
         MapPickerBridge bridge = new MapPickerBridge(stateValueAction, this.executor, this.scope, this.selectionCallback, stateUpdater);
         webView.addJavascriptInterface(bridge, "AndroidPicker");
         // A blank label, or the fixed placeholder text, becomes JS null, so the page reverse
-        // geocodes the start point. Any other label has its backslashes escaped first, so the
-        // escapes added afterwards are not doubled, and '<' becomes \x3C so the text cannot close
-        // the script block; for example a'b becomes 'a\'b'.
+        // geocodes the start point. Any other label is escaped in a single pass, so no escape is
+        // doubled; line terminators, including U+2028 and U+2029, are written as escapes, and '<'
+        // becomes \x3C so the text cannot close the script block; for example a'b becomes 'a\'b'.
         String trim$iv = StringUtils.trim(this.label).toString();
         // The label is embedded in a single-quoted JavaScript string inside a <script> block
-        String labelLiteral = (trim$iv.length() == 0 || trim$iv.equals("指定位置")) ? "null" : "'" + NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(trim$iv, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "<", "\\x3C") + "'";
+        String labelLiteral = (trim$iv.length() == 0 || trim$iv.equals("指定位置")) ? "null" : "'" + escapeJsString(trim$iv) + "'";
         // T.LngLat takes longitude and then latitude, whereas putMarker takes latitude and then
         // longitude; swapping either pair would place the centre or marker elsewhere. The map
         // opens at zoom 15.
@@ -90,4 +90,39 @@
         webView.loadDataWithBaseURL("https://map.tianditu.gov.cn/", TextHelpers.trimIndent(string), "text/html", "utf-8", null);
         return webView;
     }
+
+    // Escapes text for a single-quoted JavaScript string inside a <script> block. Each character
+    // is mapped once, so the backslashes written here are never escaped again.
+    private static String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '<':
+                    sb.append("\\x3C");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
